The record starting with 6 always reports the survey method as RTK, even when a survey was carried out another way. Callers need to be able to state the method used for the survey, while existing callers that give no method keep getting RTK exactly as today. A value that would break the pipe-separated record must be refused instead of being written.

Today `toString` builds the row from the rover type, the earliest and latest acquisition times, a hard-coded survey method and the mean PDOP. The method field is written as the literal "RTK", and the comment next to it says it is always RTK. The class comment repeats this as "the fixed method RTK". So a survey done with another technique cannot be described correctly by this model. The only way around it today would be to post-process the string, which is fragile.

I want the method to come in with the model's inputs, next to the topographic and technician data. I keep the existing two-argument constructor so that the existing construction, `new Row6Model(topographicData, technicianData)`, still compiles and still yields "RTK". A new three-argument constructor accepts the method, and the old one delegates to it with a public default of "RTK". I could add a setter instead, but both existing fields are final and the class is built once and then rendered. A final field set in the constructor fits that shape better. I also considered reading the method from `TechnicianDataModel`. That would mean changing another class, and I cannot be sure it carries such a value, so I keep the option local.

The input needs some care. A null or blank method falls back to RTK, so careless callers get today's behaviour. Surrounding whitespace is trimmed, because the value goes straight into the record. The field separator in this record is "|", so a method containing a pipe would shift every later field, including "PDOP=". I reject that case with an IllegalArgumentException at construction time, where the mistake is made. Doing it there, rather than in `toString`, keeps `toString` from throwing. Its other early exit, the empty string for incomplete data, stays as it is.

Some examples. With the two-argument constructor, a whole data pair whose PDOPs are 1.2, 2.0 and 2.6 ends in "|RTK|PDOP=2|", before and after the change. With the new constructor and " static ", the same data ends in "|static|PDOP=2|". With null or "   " it ends in "|RTK|PDOP=2|". With "RTK|X", construction throws instead of producing a row with an extra field.

Besides the constructor and the append in `toString`, the comment above the append and the class comment both claim the method is fixed, so I reword them. Tests should cover four things. The old constructor's output must be unchanged. A given method must appear trimmed between the end time and "PDOP=". Null and blank must fall back to RTK. A pipe must be rejected. The early return of an empty string for incomplete data has to behave the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Summarises a survey as the record that starts with 6. It scans the topographic points once,
  * counting the non-null ones, tracking the earliest and latest acquisition times and summing PDOP.
- * It then writes the rover type, the time span, the fixed method RTK and the mean PDOP rounded to
+ * It then writes the rover type, the time span, the survey method (RTK unless another is given)
+ * and the mean PDOP rounded to
  * an integer. Both data objects must be non-null and whole, or the result is an empty string.
  */
 package it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Models.Rows;
@@ -18,12 +19,31 @@
 import it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Models.Datas.TopographicDataModel;
 
 public class Row6Model extends AModel {
+    /** Survey method written when none is given */
+    public static final String DEFAULT_SURVEY_METHOD = "RTK";
+
     private final TopographicDataModel _mTopographicData;
     private final TechnicianDataModel _mTechnicianData;
+    private final String _mSurveyMethod;
 
     public Row6Model (final TopographicDataModel td, final TechnicianDataModel rd) {
+        this(td, rd, DEFAULT_SURVEY_METHOD);
+    }
+
+    public Row6Model (final TopographicDataModel td, final TechnicianDataModel rd, final String surveyMethod) {
         _mTopographicData = td;
         _mTechnicianData = rd;
+
+        // A missing or blank method falls back to RTK
+        String method = surveyMethod == null ? "" : surveyMethod.trim();
+        if (method.isEmpty())
+            method = DEFAULT_SURVEY_METHOD;
+
+        // The pipe separates the record fields, so it cannot appear inside a value
+        if (method.indexOf('|') >= 0)
+            throw new IllegalArgumentException("Survey method cannot contain '|': " + method);
+
+        _mSurveyMethod = method;
     }
 
     @NonNull
@@ -82,8 +102,8 @@
         if (end != null)
             sb.append(TimeStampUtils.format(end, "ddMMyyyy-HH:mm"));
 
-        // Survey method (always RTK)
-        sb.append("|").append("RTK");
+        // Survey method (RTK unless another was given)
+        sb.append("|").append(_mSurveyMethod);
 
         // PDOP (Average)
         sb.append("|").append("PDOP=").append(meanPDoP).append("|");
